MainActivity spells out "make sure the home fragment is showing" three separate times: once in the back-key handling and twice in the new-intent handling. Each copy compares the left menu's current fragment with the home fragment and switches to "home" if they differ. The "home" tag itself is also written out in several places. The back-key handler threads a flag through nested branches, and the two intent branches repeat the same steps. The activity should express this once and read simply. Every visible behaviour must stay the same: key handling, intent targets, and the crash when the extra is missing.

The activity has one recurring idea: home is the fragment registered under the tag "home", and a few entry points must make sure it is on screen before acting. Today that idea is written inline. `getHomeFragment` looks the fragment up by the literal "home". `onKeyDown` compares `this.leftMenu.hasTitleBar()` with `this.getHomeFragment()` and calls `this.leftMenu.showFragment("home")` when they differ. `onNewIntent` repeats the same comparison and switch in both of its branches. So there are three copies of the check and three more spellings of the tag. A change to how "home is showing" is decided, or to the tag, has to be made in several places, and missing one would quietly split the behaviour.

`onNewIntent` shows the duplication most clearly. The "reme"/"atme" branch and the "recomm" branch are identical except for their last call: one ends with `showMsgTab()` and the other with `hasTitleBar()` on the home fragment. Both switch to home first, then call `getHomeFragment()` again to reach it. Any value other than those three does nothing. If the "goto" extra is absent, `to` is null and the first `equalsIgnoreCase` call throws. The existing comment documents that by saying the extra must be present.

`onKeyDown` has a different awkwardness. It sets `handled` to false, runs one big back-key branch that always ends with `handled = true`, and has an else branch that stores the result of `super.onKeyDown`. The flag only carries one of two values to the single return. An early return for keys other than back removes the flag and one level of nesting. The back-key logic then reads as the three-step rule described in its comment: close an open menu, otherwise return to home, otherwise count toward exit.

My plan is to introduce a private constant for the "home" tag and two small private helpers next to `getHomeFragment`. The first helper, `isHomeShowing`, returns whether `leftMenu.hasTitleBar()` is the same object as `getHomeFragment()`. This is exactly the negation of the `!=` test used today, so it is still a reference comparison. The second, `showHome`, calls `leftMenu.showFragment(HOME_TAG)` when home is not showing and then returns `getHomeFragment()`. That matches the current order in `onNewIntent`, where the lookup happens after the possible switch. Whatever `showFragment` does to the fragment manager, the fragment the caller gets back is the one it gets today.

I considered giving `onKeyDown` the same `showHome` call, but it does not fit there. In the back-key path, switching to home is the whole action for that press. The exit counter must not be touched in the same press. So `onKeyDown` uses `isHomeShowing` in its else-if and calls `showFragment(HOME_TAG)` directly. Forcing `showHome` in would mean ignoring its return value and still needing a separate condition. The explicit condition is clearer.

In `onNewIntent` I compute once whether the target is the message tab: `to` equals "reme" or "atme", ignoring case. If that is true, or `to` equals "recomm" ignoring case, I call `showHome()` once. I then call either `showMsgTab()` or `hasTitleBar()` on the returned fragment. The comparisons happen in the same order as before, and all of them still run before any fragment work. A null `to` therefore still fails on the first `equalsIgnoreCase` call, so the contract stated in the comment holds. I rewrite that comment so it matches the merged branch and still notes that the extra must be present.

Two examples show the outcome is unchanged. Take an intent with goto "ATME" while some other fragment is in front. Today the first condition is true, the inequality holds, `showFragment("home")` runs, and `getHomeFragment().showMsgTab()` follows. With the new lines, `toMessages` is true, `showHome()` sees home is not showing, switches with the same tag, and returns the looked-up fragment, on which `showMsgTab()` is called. Now take goto "recomm" while home is already in front. Today the comparison is equal, so there is no switch, and `hasTitleBar()` runs on home. With the new lines, `toMessages` is false, the "recomm" test is true, `showHome()` skips the switch, and `hasTitleBar()` runs on the same fragment. A value such as "other" matches nothing in either version and does nothing.

For keys, take KEYCODE_VOLUME_UP. Today it goes to the else branch and returns whatever `super.onKeyDown` returns. With the new lines, the early return gives that same value. For back with the menu open, both versions call `showContent()` and return true. For back with home in front and `backPressCount` at 0, both versions increment the count, show the same toast text, post `DelayedCheckRunnable` with a 1000 ms delay, and return true. When the count is 1, both call `finish()`.

I keep the switch on `backPressCount` exactly as it is and only move it one indentation level out. `resetBackPressCount` is called from `DelayedCheckRunnable` and must keep its name, signature and effect. The field also stays package-visible. `getHomeFragment` stays public and final, and `closeMenu` stays public, since `LeftMenuFragment` calls it. The new helpers are private, so nothing outside the activity can start to depend on them. The tag string itself is unchanged, so `LeftMenuFragment.showFragment` still receives "home" and the fragment manager still holds the fragment under the same tag.

There are a few edge cases. `showHome` returns whatever `findFragmentByTag` finds. If `showFragment` commits its transaction asynchronously, the lookup could come back empty on a first switch. That is exactly the risk the current code has, since it performs the same lookup at the same point, and this refactor does not try to change it. The `isHomeShowing` comparison remains identity, not `equals`, just as the `!=` was. `onResume`, `onPause`, `onCreate` and the activity-result routing do not touch the home logic, so they stay as they are.

A test should pin down the intent routing. "reme", "atme" and "ATME" each lead to exactly one `showFragment("home")` when another fragment is current, and to none when home is current, followed by `showMsgTab`. "recomm" follows the same pattern with `hasTitleBar`. Unknown values call neither. A missing extra still throws a NullPointerException. For keys, the test should check that non-back keys return the superclass result. For back, it should check the three outcomes, menu closing, returning to home, and the two-press exit, and that the counter is only advanced when home is in front.

This is purely a structural change. There are no new dependencies, no imports, and no changes to any text, delay, tag or stored value. The class-level comment describing the back-key and home behaviour stays accurate as written.

@@ -34,6 +34,10 @@
 	private boolean killOnDestroy;
 	private LeftMenuFragment leftMenu;
 	/**
+	 * Tag under which the home fragment is shown and looked up.
+	 */
+	private static final String HOME_TAG = "home";
+	/**
 	 * Counts back presses on the home screen: 0 before the first, 1 after it.
 	 */
 	int backPressCount;
@@ -68,7 +72,25 @@
 	}
 
 	public final HomeTabFragment getHomeFragment() {
-		return (HomeTabFragment)this.getSupportFragmentManager().findFragmentByTag("home");
+		return (HomeTabFragment)this.getSupportFragmentManager().findFragmentByTag(HOME_TAG);
+	}
+
+	/**
+	 * Whether the left menu's current fragment is the home fragment.
+	 */
+	private boolean isHomeShowing() {
+		return this.leftMenu.hasTitleBar() == this.getHomeFragment();
+	}
+
+	/**
+	 * Switches to home unless it is already showing, then returns the home fragment.
+	 */
+	private HomeTabFragment showHome() {
+		if(!this.isHomeShowing()) {
+			this.leftMenu.showFragment(HOME_TAG);
+		}
+
+		return this.getHomeFragment();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,60 +141,52 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first closes an open menu, next returns to home, and only on home counts toward
-			// exit.
-			if(this.getSlidingMenu().isMenuShowing()) {
-				this.showContent();
-			}
-			else if(this.leftMenu.hasTitleBar() != this.getHomeFragment()) {
-				this.leftMenu.showFragment("home");
-			}
-			else {
-				// The first press shows a fixed toast and posts DelayedCheckRunnable one second
-				// later; a press while the count is 1 finishes the activity.
-				switch(this.backPressCount) {
-				case 0: {
-					++this.backPressCount;
-					ToastUtils.show(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f");
-					this.handler.postDelayed(new DelayedCheckRunnable(this), 1000);
-					break;
-				}
-				case 1: {
-					this.finish();
-					break;
-				}
-				}
-			}
-
-			handled = true;
+		if(keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Back first closes an open menu, next returns to home, and only on home counts toward
+		// exit.
+		if(this.getSlidingMenu().isMenuShowing()) {
+			this.showContent();
+		}
+		else if(!this.isHomeShowing()) {
+			this.leftMenu.showFragment(HOME_TAG);
 		}
 		else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-
-		return handled;
+			// The first press shows a fixed toast and posts DelayedCheckRunnable one second
+			// later; a press while the count is 1 finishes the activity.
+			switch(this.backPressCount) {
+			case 0: {
+				++this.backPressCount;
+				ToastUtils.show(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f");
+				this.handler.postDelayed(new DelayedCheckRunnable(this), 1000);
+				break;
+			}
+			case 1: {
+				this.finish();
+				break;
+			}
+			}
+		}
+
+		return true;
 	}
 
 	public void onNewIntent(Intent intent) {
 		String to = intent.getStringExtra("goto");
-		// "reme" and "atme" in any case open the message tab on home, "recomm" switches to home
-		// and calls hasTitleBar on it, and other values do nothing; the "goto" extra must be
-		// present.
-		if(to.equalsIgnoreCase("reme") || to.equalsIgnoreCase("atme")) {
-			if(this.leftMenu.hasTitleBar() != this.getHomeFragment()) {
-				this.leftMenu.showFragment("home");
-			}
-
-			this.getHomeFragment().showMsgTab();
-		}
-		else if(to.equalsIgnoreCase("recomm")) {
-			if(this.leftMenu.hasTitleBar() != this.getHomeFragment()) {
-				this.leftMenu.showFragment("home");
-			}
-
-			this.getHomeFragment().hasTitleBar();
+		// "reme", "atme" and "recomm" in any case switch to home first; the first two then open
+		// the message tab and "recomm" calls hasTitleBar on it. Other values do nothing; the
+		// "goto" extra must be present.
+		boolean toMessages = to.equalsIgnoreCase("reme") || to.equalsIgnoreCase("atme");
+		if(toMessages || to.equalsIgnoreCase("recomm")) {
+			HomeTabFragment home = this.showHome();
+			if(toMessages) {
+				home.showMsgTab();
+			}
+			else {
+				home.hasTitleBar();
+			}
 		}
 	}
 
